Interface sound effects can only be on or off. They always play at full volume, so a screen that wants quieter clicks or moves cannot ask for that. There should be a way to set the effect volume, kept within the valid range, without changing the current default.

Today each play method calls soundPool.play with the literal 1 for both left and right volume. The only control callers have is the "is_voice_on" preference read in supportVoice, which is all or nothing. SoundPool itself accepts any volume from 0 to 1 per call. The limit is in this class, which never passes anything but full volume.

I want one volume value held by the singleton and used by all three play calls for both sides. It starts at 1f, so anyone who never sets it gets exactly what they get now. For example, playMove() with the preference on still calls play(id, 1, 1, 0, 0, 1). After setVolume(0.4f), the same call passes 0.4 for left and right. I considered giving playClick, playMove and playTop a volume argument each. That would spread the choice across every call site and clutter the existing no-argument calls such as SoundManager.getInstance().playMove(). A single setting on the shared instance fits a class that already acts as the one owner of these effects. I am not storing the value in LocalStorageManager. The file only ever reads a boolean from it, and a new saved key is more than this option needs. The value lives for as long as the process does.

The edge cases are out-of-range and NaN input. SoundPool expects 0 to 1, so setVolume clamps: setVolume(1.5f) stores 1f and setVolume(-2f) stores 0f. Math.max and Math.min would let NaN through, so a NaN argument is ignored and the previous volume stays. A getter exposes the current value so a settings screen can show it. The comment in playClick describes "Both volumes are 1" and has to be reworded to say the configured volume is used. supportVoice still gates every call, so a volume of 0 and the preference being off both give silence, but only the preference skips the play call.

A test should pin down that the default is 1, that values are clamped at both ends, that NaN leaves the old value in place, and that all three play methods pass the same value for left and right.

@@ -22,6 +22,10 @@
 	 */
 	HashMap<Integer,Integer> musicId=new HashMap<Integer,Integer>();
 	private SoundPool soundPool;
+	/**
+	 * Left and right volume used for every effect, between 0 and 1.
+	 */
+	private float volume = 1f;
 	private static final int SOUND_CLICK=1;
 	private static final int SOUND_MOVE=2;
 	private static final int SOUND_TOP=3;
@@ -58,19 +62,31 @@
 	}
 	public void playClick() {
 		if (supportVoice()) {
-			// Both volumes are 1, priority is 0, loop is 0 (play once) and rate is 1 (normal
-			// speed).
-			soundPool.play(musicId.get(SOUND_CLICK), 1, 1, 0, 0, 1);
+			// Both sides use the configured volume, priority is 0, loop is 0 (play once) and
+			// rate is 1 (normal speed).
+			soundPool.play(musicId.get(SOUND_CLICK), volume, volume, 0, 0, 1);
 		}
 	}
 	public void playMove() {
 		if (supportVoice()) {
-			soundPool.play(musicId.get(SOUND_MOVE), 1, 1, 0, 0, 1);
+			soundPool.play(musicId.get(SOUND_MOVE), volume, volume, 0, 0, 1);
 		}
 	}
 	public void playTop() {
 		if (supportVoice())
-			soundPool.play(musicId.get(SOUND_TOP), 1, 1, 0, 0, 1);
+			soundPool.play(musicId.get(SOUND_TOP), volume, volume, 0, 0, 1);
+	}
+	/**
+	 * Sets the volume for later effects. Values outside 0 to 1 are clamped; NaN is ignored.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+	public float getVolume() {
+		return volume;
 	}
 	public boolean supportVoice(){
 	    // Sounds are on when the preference has never been set.
